The pill always rounds all four of its corners by the same amount, because the radius in its data is a single value that is used everywhere. A screen that wants the pill flush against a neighbour, such as a card directly below it or another pill beside it, cannot keep the touching corners square.

Let the code that owns a pill choose which corners are rounded. The choice should survive later binds and show at once on a pill that already has data. Pills that make no choice must look exactly as they do now.

Today `setData` reads one number, `data.cornerRadius ?: 0f`, and uses it twice. It assigns the number to the card's `radius`, and it repeats it eight times in the `floatArrayOf` call that goes to `ViewUtils.setRoundedBackground`. That array has room for an x and a y radius for each of the four corners, so the background call already accepts different corners. The pill simply never passes anything but eight equal values.

The need follows directly from that. A pill that touches another element on one side looks wrong when the touching corners are rounded, because small gaps appear at the join. The only way around it now is to bind a radius of 0f, which squares the outer corners as well. What is missing is a way to say which corners take the radius, while the radius itself still comes from the data.

The first design question is where the choice lives. A field on `TextSnippetDataTypePill` would be possible, but which sides touch a neighbour is a matter of placement, and the code that places the pill knows that better than the item does. That type may also be filled from a server response, and I do not want to widen such a format for a layout detail. So the choice becomes state of the view, set through a function named `setRoundedCorners`, and the data type stays as it is.

The function takes four booleans, one per corner, each defaulting to true. A caller who wants a flat bottom edge names only `bottomLeft` and `bottomRight`. Integer flags would be more compact but need constants and masking for no real gain. Four separate float radii would compete with `cornerRadius` in the data, and I would then need a rule for which one wins. Booleans leave one source for the size and one for the selection.

Internally I keep the four values in a `BooleanArray` called `roundedCorners`, ordered top left, top right, bottom right, bottom left. That is the order Android's own gradient drawables use for their eight radii, and `setRoundedBackground` probably passes the array straight on to one. This still has to be checked on a device, since a different order would square the wrong corners. With that order, a small `cornerRadii` helper can build the array by looking up index / 2 for each of the eight entries.

Take a radius of 24f with both bottom corners switched off. The present lines always pass 24f eight times, whatever the placement. The new lines pass 24f for entries 0 to 3 and 0f for entries 4 to 7, so the top stays rounded and the bottom is square. With no choice made, all four booleans are true and the array is again eight times 24f. When the data has no radius, `cornerRadius` is 0f and every entry is 0f under both versions, so asking for rounded corners does not invent a radius.

The card's own `radius` property takes only a single value, so it cannot describe a mixed shape. I leave it at the full radius from the data, which also keeps it unchanged for existing pills. The visible shape probably comes from the background that `setRoundedBackground` installs, and not from the card's default one. The shadow of an elevated pill with mixed corners deserves a look on a device for the same reason. The comment above `cornerRadius` says that one value fills all eight entries, which stops being true, so it has to change too.

Timing matters as well. If the choice only took effect at the next `setData`, a caller who sets it after binding would see nothing happen. So `setRoundedCorners` calls `setData(data)` with the item that is already held. Before the first bind that item is null, and `setData` returns early on null, so the choice is just stored for later. The price is that a change on a bound pill applies the whole item again, which also overwrites anything a caller adjusted by hand on the view after binding. Passing the same corners again returns before that, so repeating the call is cheap.

Since the choice belongs to the view, it outlives the item. The renderer creates a pill with a context and a click listener and wraps it in a view holder, so pills are probably recycled in lists. Code that varies corners by position must therefore set them on every bind, while code that never calls the function keeps the default. The sides are physical and do not swap in right-to-left layouts, and the KDoc says so.

Tests should capture the array given to the background call. They should pin eight equal values by default, the 24f case above, and all zeros when the radius is missing. Two more should check that a choice made before the first bind is honoured, and that one made after a bind shows without another `setData` from the caller.

@@ -3,7 +3,8 @@
  * from a TextSnippetDataTypePill. setData applies the corner radius, the background colour, the
  * border, the elevation, the text, the icon padding and the footer layout config, in that order. A
  * tap sends the last bound data to the optional TypePillClickListener. Until setData has received
- * non-null data, a tap sends null.
+ * non-null data, a tap sends null. setRoundedCorners picks which corners take the radius; all four
+ * do by default.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepill
 
@@ -30,6 +31,12 @@
     @JvmField var data: TextSnippetDataTypePill? = null
 
     /**
+     * Tells for each corner whether it takes the radius from the data, in the order top left, top
+     * right, bottom right, bottom left. The background radii array uses the same order.
+     */
+    private var roundedCorners = booleanArrayOf(true, true, true, true)
+
+    /**
      * Inflating with attachToRoot true adds the layout's views as children of this card.
      */
     private val binding = LayoutTextSnippetTypePillBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,9 +57,10 @@
         // this.data.
         data ?: return
         this.data = data
-        // A missing radius gives 0f, which means square corners. The same value sets the card
-        // radius and fills all eight entries of the background radii array, an x and a y radius
-        // for each of the four corners.
+        // A missing radius gives 0f, which means square corners. The card radius takes a single
+        // value, so it always gets the full radius. The background radii array holds an x and a y
+        // radius for each of the four corners, and there the corners switched off in
+        // setRoundedCorners get 0f.
         val cornerRadius = data.cornerRadius ?: 0f
         radius = cornerRadius
         // Uses white when the colour cannot be resolved.
@@ -60,16 +68,7 @@
         ViewUtils.setRoundedBackground(
             this,
             bgColor,
-            floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            ),
+            cornerRadii(cornerRadius),
             ColorUtils.resolveColorOrDefault(context, data.borderColor, null) ?: ResourceUtils.getColor(R.color.transparent_white),
             data.borderWidth ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
             null,
@@ -98,6 +97,34 @@
         }
     }
 
+    /**
+     * Chooses which corners take the radius from the data. The others are drawn square, so that
+     * the pill can sit flush against a neighbour. The sides are physical and do not swap in a
+     * right-to-left layout.
+     *
+     * The choice belongs to the view, so it stays in place for every later setData call. If data
+     * is already bound, it is bound again, so that the new corners appear at once.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        val corners = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (corners.contentEquals(roundedCorners)) return
+        roundedCorners = corners
+        // Does nothing more while no data is bound, because setData ignores null.
+        setData(data)
+    }
+
+    /**
+     * Gives an x and a y radius for each corner, both 0f where the corner is square.
+     */
+    private fun cornerRadii(cornerRadius: Float) = FloatArray(roundedCorners.size * 2) { index ->
+        if (roundedCorners[index / 2]) cornerRadius else 0f
+    }
+
     interface TypePillClickListener {
         fun onTypePillClicked(data: TextSnippetDataTypePill?)
     }
